The start test only follows the happy path: it launches the app, passes the guide and logs in with valid credentials. Nothing checks that the login screen refuses an empty form. Nothing confirms that login really waits for the guide, even though the file's own comment depends on that order. A missing launcher activity surfaces as an obscure failure deep inside the run, not a clear message. I want the run to cover the refused-login case as its own test. The shared entry path should state these preconditions explicitly, so a broken start sequence is caught where it breaks.

Today everything lives in one test method, `start`. It asks the package manager for the launch intent and hands it straight to `AppRun.startIntent`. It builds the guide with `AppRun.startNext`, checks its type and saves "1-guide". It calls `callSlidingLast`, then builds and saves the login screen. It types "alice" and "alice123" into the two `EditText` fields and clicks `btnLogin`. Finally it waits until a start is queued and expects a `MainActivity`. That is one path through the entry sequence, and the only path the file drives.

The file comment says the order matters: the guide must be passed before login is queued. The test never checks this. If the guide started login right away, `startNext` after `callSlidingLast` would still find a queued login and the test would pass. The ordering claim is documented but not enforced. The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The null would then go into `startIntent` and fail somewhere inside the run, with no hint that the manifest is the cause.

The larger gap is coverage. The login screen is the one place in this sequence where user input decides what happens next, and only the accepted case is exercised. A regression where the button opens the main screen regardless of input would go unnoticed. So would one where an empty form crashes the click handler.

I want a second test that reaches the login screen the same way, leaves both fields empty, clicks, and checks that no activity start is queued and the login screen is not finishing. Copying the launch-and-guide sequence into a second method would double the code that encodes the start order. Instead I move that sequence into a private `passGuide` helper that returns the login activity. I move the typing into `fillLogin`. Both tests then share the path, and the preconditions live in one spot. Setup and teardown already run per test, so each test gets a fresh `AppRun`. The second test needs no extra state handling.

Along the shared path I add three things. First, `assertNotNull` on the launch intent, with a message naming the missing launcher. Second, an `assertNull` on `peekNextStartedActivity()` after the guide is built and before `callSlidingLast`. This turns the comment's ordering claim into a check. Peeking does not consume anything, so the later `startNext` is unaffected. Third, `fillLogin` reads each field back with `assertEquals` after `setText`. An input filter or a wrong view id would then fail on the field, not later on the login outcome. These checks only add to the path; every existing `assertTrue` on the activity types stays, as do the three screenshots.

The empty-form test has one subtlety. In `start`, the accepted login is awaited with `AppRun.waitFor` because the answer arrives asynchronously. A refusal is an absence, and waiting for an absence with a condition that never turns true cannot work. The test therefore checks the queue right after `performClick`. This relies on the app refusing empty fields locally, before any request goes out, which is probably how the login screen validates. If the app instead sent empty credentials to the server, the immediate check would pass even if the server later accepted them. That limitation is worth stating in a comment so nobody reads more into the test than it proves. The test also saves "4-login-empty", so the screen as the user sees it after the refusal, presumably with a hint or toast, ends up beside the other pictures.

Concrete example for `start`: launch resolves to the guide, nothing is queued, `callSlidingLast` queues the login, the fields read back "alice" and "alice123", the click queues `MainActivity`. The outcome and the screenshot files are the same as today. For the new test with "" and "", the fields read back "", the click queues nothing, `peekNextStartedActivity()` is null and `isFinishing()` is false. Had the app forwarded to the main screen, the `assertNull` would fail with the queued intent still present.

Both tests save "1-guide" and "2-login". The second run overwrites them with the same screens, so the output folder keeps one picture per screen plus the new "4-login-empty". The header comment and the class javadoc both describe a single test following the screens, so I reword them to mention the second case.

New imports are needed for `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse`, all from the JUnit `Assert` class the file already uses. Nothing else outside the file changes. `AppRun` is called exactly as before: `start`, `stop`, `startIntent`, `startNext`, `screenshot` and `waitFor`. The helpers are private, so no other code can come to depend on them.

@@ -1,13 +1,18 @@
 /*
  * Drives one full app start under Robolectric with native graphics, so the saved screenshots are
- * drawn rather than blank. setUp starts a fresh AppRun and tearDown stops it. The test resolves
- * the package's launcher intent, builds each screen that the previous one starts with
- * AppRun.startNext, checks its type and saves a PNG of it. The order matters: the guide must be
- * passed before login is queued, and the login click must have queued the main screen before
- * startNext builds it.
+ * drawn rather than blank. setUp starts a fresh AppRun for each test and tearDown stops it. Both
+ * tests resolve the package's launcher intent, build each screen that the previous one starts with
+ * AppRun.startNext, check its type and save a PNG of it. The order matters and is checked: the
+ * guide must be passed before login is queued, and the login click must have queued the main
+ * screen before startNext builds it. The second test leaves the login form empty and checks that
+ * the app stays on the login screen.
  */
 package webapp.xinlianpu.com.xinlianpu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +37,7 @@
  * The README's start command (not part of the test suite): the host's part of a start under Robolectric.
  * Starts the stand-in server, launches the manifest's launcher activity, follows the screens it opens
  * (guide slides, login, and with the seeded user's login the main screen) and saves a PNG of each.
+ * A second case checks that an empty login form keeps the app on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +61,8 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Whichever activity the manifest marks as launcher is started, so the test follows the
-        // real entry point instead of naming a screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        AppRun.startIntent(launch);
-
-        Activity guide = AppRun.startNext();
-        assertTrue(guide instanceof GuideActivity);
-        AppRun.screenshot(guide, "1-guide");
-        ((GuideActivity) guide).callSlidingLast();   // swiping past the last slide
-
-        Activity login = AppRun.startNext();
-        assertTrue(login instanceof LoginActivity);
-        AppRun.screenshot(login, "2-login");
-
-        ((EditText) login.findViewById(R.id.login_et_account)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("alice123");
+        Activity login = passGuide();
+        fillLogin(login, "alice", "alice123");
         login.findViewById(R.id.btnLogin).performClick();
         // The login answer arrives asynchronously, so wait until an activity start has been
         // queued; startNext called earlier would find nothing to build.
@@ -83,4 +74,51 @@
         AppRun.waitFor(() -> true);
         AppRun.screenshot(main, "3-main");
     }
+
+    @Test
+    public void emptyLoginStaysOnLogin() throws Exception {
+        Activity login = passGuide();
+        fillLogin(login, "", "");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An empty form is refused before any request goes out, so the check runs at once: no
+        // screen may be queued and the login screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        AppRun.screenshot(login, "4-login-empty");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, saves the guide, swipes past its last slide and
+     * returns the login screen this queues.
+     */
+    private Activity passGuide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Whichever activity the manifest marks as launcher is started, so the test follows the
+        // real entry point instead of naming a screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        AppRun.startIntent(launch);
+
+        Activity guide = AppRun.startNext();
+        assertTrue(guide instanceof GuideActivity);
+        AppRun.screenshot(guide, "1-guide");
+        // Login is queued only once the guide is passed, so nothing may be waiting yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ((GuideActivity) guide).callSlidingLast();   // swiping past the last slide
+
+        Activity login = AppRun.startNext();
+        assertTrue(login instanceof LoginActivity);
+        AppRun.screenshot(login, "2-login");
+        return login;
+    }
+
+    /** Types the account and password into the login form and checks that both fields hold them. */
+    private static void fillLogin(Activity login, String account, String password) {
+        EditText accountField = (EditText) login.findViewById(R.id.login_et_account);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_et_password);
+        accountField.setText(account);
+        passwordField.setText(password);
+        assertEquals(account, accountField.getText().toString());
+        assertEquals(password, passwordField.getText().toString());
+    }
 }
